After an MME file import returns null, a caller cannot tell what happened. Null comes back when the file could not be read, and it can also come back after a plan was read and handed to the view model. Code that wants to act on a real import, for example to clean up the source file, has nothing safe to go on.

Let a caller ask the importer how its latest import ended: no stored login, unreadable file, or plan handed over. Existing callers must keep the same returned values and the same alerts.

The importer's `invoke` returns `MMEError?`, and that one value has to describe three different endings. Without a stored token the result is a `MISSING_DATA` error. When a plan is read, the result is whatever `model.startTheReceptionOfFile(missionPlan)` returns. When the parse yields no plan, an alert is shown and the function falls through to `return null`. The header comment already warns that a null result does not by itself mean success, so the ambiguity is known, but a caller has no way around it.

The cause is that the unreadable file and the reception step share one return channel. Suppose a caller passes a damaged file while a token is stored: `missionPlan` is null, the user sees an alert and the caller gets null. Suppose it passes a good file and the reception step returns null, which is probably its way of saying that there was no error: the caller gets null again. The importer knows which branch it took, but it discards that knowledge when it returns.

The most direct repair would be to return an error for the unreadable file. I do not want that, because it changes what today's caller receives. `MissionPlansViewModel` builds the importer from a file and itself and invokes it at once, and it may well show any non-null error to the user. The user would then probably get a second message on top of the alert that the importer has already raised. The result has to stay as it is, and the extra information has to travel beside it.

I considered a callback passed to the constructor and a second function returning a richer result. A callback forces the caller to capture a value from a lambda just to read it one line later. A second function would either duplicate the branches or turn `invoke` into a wrapper around it. A readable property called `outcome`, with a private setter, is smaller: the constructor and the signature of `invoke` stay untouched, and a caller who is interested keeps the instance and reads the property after the call.

The type is a nested enum, `Outcome`, with `NOT_LOGGED_IN`, `UNREADABLE_FILE` and `HANDED_OVER` for the three endings. I choose `HANDED_OVER` rather than a word like success, because the importer only knows that it passed the plan on. If the reception step returns an error, the importer still returns that error, so the caller combines the two: `HANDED_OVER` with null means that the plan was read and reception reported nothing wrong. Claiming more would rest on behaviour of the view model that this class does not control.

A fourth value, `UNDECIDED`, covers the time before an ending is known. It is the initial value, and `invoke` also assigns it first thing, because nothing stops someone from invoking the same importer twice. Take an instance whose first run ends in `HANDED_OVER` and whose second run throws while the file is being parsed. Without the reset, `outcome` would still say `HANDED_OVER` about a run that never got there. With it, the property says `UNDECIDED`, which is accurate.

The order of the assignments matters a little. I set the value at the top of each branch, before the alert is prompted and before `startTheReceptionOfFile` is called, so anything that reacts to those calls already sees the right value. It also means that an exception from the reception step leaves `HANDED_OVER` in place, which is still true, since the plan was read and passed on. In the unreadable branch the assignment comes before the choice of alert, so both kinds of alert share `UNREADABLE_FILE`. The property describes the file, and that choice itself is not altered.

With the same two inputs as before, the returned values do not move, but the property separates them. The damaged file with a stored token still gives null, and `outcome` is now `UNREADABLE_FILE`. The good file whose reception returns null still gives null, with `outcome` at `HANDED_OVER`. With no stored token the caller still gets the `MISSING_DATA` error, with `NOT_LOGGED_IN` beside it. The header comment and the comment above the final `return null` should both point to the property, because that is where a reader meets the ambiguity.

Tests should pin each pairing of returned value and `outcome`, including a reception step that returns an error, where that same error must come back together with `HANDED_OVER`. One more test should read the property on a fresh importer and expect `UNDECIDED`, and another should invoke one instance twice with different endings and expect the second. The token lookup goes through a singleton, so such tests will probably need it stubbed. The existing call needs no adjustment, since it neither passes anything new nor has to read the property.

@@ -3,7 +3,9 @@
  * MMEFileMissionPlanHandler parse the file with that token. On success it hands the plan to the
  * view model's reception step and returns that step's result. On failure it shows an alert through
  * the model instead of throwing. A missing token returns a MISSING_DATA error, while an unreadable
- * file returns null after its alert, so a null result does not by itself mean success.
+ * file returns null after its alert, so a null result does not by itself mean success. A caller
+ * that needs to know the difference keeps the importer and reads its outcome property after the
+ * call.
  */
 package com.pridevan.mappilotproandroid.activities.missionplans
 
@@ -25,13 +27,47 @@
 
 class MissionPlansMMEFileImporter(private val file: File, private val model: MissionPlansViewModel) {
 
+    /**
+     * How an import ended. The returned error does not show this on its own, because null can
+     * follow both a plan that was handed over and a file that could not be read.
+     */
+    enum class Outcome {
+
+        /** No import has run yet, or the latest one stopped before its ending was known. */
+        UNDECIDED,
+
+        /** There was no stored account token, so the file was never parsed. */
+        NOT_LOGGED_IN,
+
+        /** No mission plan could be read from the file. */
+        UNREADABLE_FILE,
+
+        /**
+         * A mission plan was read and handed to the view model's reception step. If that step
+         * reports an error, the import returns it.
+         */
+        HANDED_OVER,
+    }
+
+    /**
+     * The outcome of the latest import. It is set before any alert is shown and before the
+     * reception step starts, and it goes back to UNDECIDED when another import begins.
+     */
+    var outcome: Outcome = Outcome.UNDECIDED
+        private set
+
     suspend operator fun invoke(): MMEError? {
+
+        // A repeated import must not keep the outcome of the one before it.
+        outcome = Outcome.UNDECIDED
 
         Firebase.crashlytics.log("MissionPlansActivity: tryToImport")
 
         val token = MMEAccountManager.getInstance().getStoredToken()
         // Without a token, the file is never passed to the handler.
         if (token == null) {
+            outcome = Outcome.NOT_LOGGED_IN
+
             model.prompt(
                 AlertMessageSpec(
                     title = "MME Import Error",
@@ -49,9 +85,14 @@
         // A null plan is treated as a file that could not be read or processed.
         if (missionPlan != null) {
 
+            // The plan was read. Whether its reception goes well is told by the returned error.
+            outcome = Outcome.HANDED_OVER
+
             return model.startTheReceptionOfFile(missionPlan)
 
         } else {
+            outcome = Outcome.UNREADABLE_FILE
+
             // We were unable to read or otherwise process this MME file.  Put up an alert spec to tell the user
             val mmeSubscriptionTierManager = MMEApplication.getInstance().subscriptionTierManager
 
@@ -81,7 +122,8 @@
         }
 
         // Reached only after a failed parse, so the caller gets null even though an alert was
-        // shown.
+        // shown. The outcome is UNREADABLE_FILE here, which tells this null apart from one that
+        // the reception step returned.
         return null
     }
 
